MaterialAlertDialogBuilder takes button labels either as text or as a string resource Id, but the title and message are fixed as plain strings in the constructor. String resources with placeholders are not supported for any part of the dialog. Callers therefore have to resolve and format such texts themselves before using the builder.

Let callers set the title and message on the builder through `title` and `message`, as text or as a resource Id with optional format arguments. Button labels given by resource Id should accept format arguments too. Existing calls must behave as they do today.

The builder treats the texts of one dialog unevenly. A button label can be given as a string resource Id, because `positiveButton`, `negativeButton` and `neutralButton` each have a variant that stores `context.getString(labelId)`. The title and message are `private val` constructor parameters of type `String`, and `build` copies them directly into the config as `title = title` and `message = message`. Once the builder exists, nothing can change them.

This matters most for the block style of use. The `alert` helper on `BaseActivity` takes the title and message as strings, creates the builder with them, and accepts a block with the builder as its receiver. Inside that block a caller can configure buttons, but the two main texts are already settled. A caller that picks the message by some condition has to work it out before the call, apart from the rest of the configuration.

The second gap is placeholders. The resource variants call `getString` with only the Id, so the text comes back exactly as it is written in the resource. Suppose a resource contains "Delete %d items". Today `positiveButton(labelId) { ... }` stores the label "Delete %d items", with the placeholder still in it. To get a proper label, the caller has to format the string and use the `String` variant, which defeats the purpose of having a resource variant.

I want the title and message to become builder state with the constructor values as their starting point. The constructor keeps its parameter names, types and order, so `MaterialAlertDialogBuilder(title, message, this, supportFragmentManager)` still compiles. Two private fields, `dialogTitle` and `dialogMessage`, are initialised from those parameters, and `build` reads the fields. If nobody replaces them, the config receives the same two strings as before.

On top of those fields I add `title` and `message` functions, each in a text form and a resource form. The resource form takes `vararg formatArgs: Any`, so one function covers both plain and parameterised resources. Calling either form again simply overwrites the field, so the last call before `build` wins. Button labels already work that way, since each call assigns the label field.

I considered making the title and message public `var` properties instead. Functions fit better for two reasons. They can accept a resource Id as well as text, which one property cannot do cleanly. They are also safer inside the `alert` block: `BaseActivity` is probably an Android activity with its own `title` property, and a public `title` on the builder would take precedence over it there. An existing block that reads the activity title could then silently change meaning.

A secondary constructor with two resource Ids is another option, but I leave it out. It would help only code that constructs the builder directly, whereas `alert` passes strings. It would also have to deal with format arguments for two texts at once, and two variadic lists in one parameter list do not work well. Functions on the builder serve both ways of using it.

For the buttons I add a third variant of each function, with `formatArgs` between the Id and the action. The natural call is `positiveButton(labelId, 3) { ... }`, because a trailing lambda binds to the last parameter even after a `vararg`. With the resource "Delete %d items", that call stores "Delete 3 items" in `positiveButtonLabel` and the lambda in `positiveClick`. Today that call does not compile, since no variant accepts a third argument.

It is tempting to extend the existing resource variants with a `vararg` instead of adding new ones, but that would break valid calls. If someone passes the action inside the parentheses, as in `positiveButton(labelId, { ... })`, a signature with a `vararg` in the middle would take the lambda as a format argument and then find `action` missing. Keeping the two-parameter variant avoids this. For `positiveButton(labelId) { ... }` both variants are applicable, and Kotlin prefers the one without a `vararg`, so the call still resolves to the current function.

The subtle part is a resource Id with no arguments. `Context.getString(id, ...)` runs the text through the formatter even when the argument array is empty. Take a message resource "Clear 100% of cache": the formatter would read the percent sign, the space and the letter after it as a format specifier and throw because there is no argument for it. The one-argument `getString` returns the same text untouched.

For that reason both kinds of lookup go through a private helper, `resolveString`, which checks whether `formatArgs` is empty. If it is, the helper calls the plain `getString`; otherwise it spreads the array into the formatting overload. So `message(messageId)` with that resource gives "Clear 100% of cache", and `message(messageId, 3)` with "Delete %d items?" gives "Delete 3 items?". Having this rule in one place means that the title, the message and the three button labels cannot drift apart.

The strings are resolved as soon as the function is called, just as the existing positive button variant does and says in its comment. I keep this rather than storing Ids and arguments until `build`. A mismatch between the resource and its arguments then fails at the line that caused it, and the config still receives finished strings. Nothing about the config type or the fragment has to change, because the values passed for `title` and `message` are still plain `String`s.

Some things stay out of scope. Plural resources need a quantity as well as format arguments and deserve their own function if they are wanted. Nor do I touch how click lambdas are stored: the new button variants assign the same public properties as the existing ones, so whatever reads `positiveClick` and its siblings gets the action in the same way. The class documentation does need a small correction, because the two constructor parameters now describe only the initial texts.

A test should pin down four things. A builder that only uses the constructor must still produce a config with exactly those strings. A later `title` or `message` call must replace the constructor value, in both the text and the resource form. A resource with a literal percent sign and no arguments must come through unchanged. Each formatted button variant must store both its formatted label and its own action, since the negative and neutral versions are near copies and a mixed-up field name is the likeliest mistake there.

@@ -10,19 +10,25 @@
 /**
  * AlertDialog builder implementation made of Material DialogFragment
  *
- * @param title          dialog title
- * @param message        dialog message
+ * @param title          initial dialog title, can be replaced with [title]
+ * @param message        initial dialog message, can be replaced with [message]
  * @param context        dialog context
  * @param fragmentManager link to app support [FragmentManager]
  */
 class MaterialAlertDialogBuilder(
-  private val title: String,
-  private val message: String,
+  title: String,
+  message: String,
   private val context: Context,
   private val fragmentManager: FragmentManager
 ) {
 
   /**
+   * Start with the constructor values, the last title() or message() call before build() wins.
+   */
+  private var dialogTitle: String = title
+  private var dialogMessage: String = message
+
+  /**
    * A label left null goes to the Material dialog as null, and that button is then not shown.
    */
   private var positiveButtonLabel: String? = null
@@ -41,6 +47,44 @@
   var positiveClick: (() -> Unit)? = null
   var negativeClick: (() -> Unit)? = null
   var neutralClick: (() -> Unit)? = null
+
+  /**
+   * The method to replace the dialog title given to the constructor.
+   *
+   * @param title dialog title
+   */
+  fun title(title: String) {
+    dialogTitle = title
+  }
+
+  /**
+   * The method to replace the dialog title given to the constructor.
+   *
+   * @param titleId    dialog title string resource Id
+   * @param formatArgs arguments for the placeholders in the string resource, if it has any
+   */
+  fun title(titleId: Int, vararg formatArgs: Any) {
+    dialogTitle = resolveString(titleId, formatArgs)
+  }
+
+  /**
+   * The method to replace the dialog message given to the constructor.
+   *
+   * @param message dialog message
+   */
+  fun message(message: String) {
+    dialogMessage = message
+  }
+
+  /**
+   * The method to replace the dialog message given to the constructor.
+   *
+   * @param messageId  dialog message string resource Id
+   * @param formatArgs arguments for the placeholders in the string resource, if it has any
+   */
+  fun message(messageId: Int, vararg formatArgs: Any) {
+    dialogMessage = resolveString(messageId, formatArgs)
+  }
 
   /**
    * The method to specify positive button for the alert dialog.
@@ -66,6 +110,18 @@
   }
 
   /**
+   * The method to specify positive button with a formatted label for the alert dialog.
+   *
+   * @param labelId    positive button label string resource Id
+   * @param formatArgs arguments for the placeholders in the string resource
+   * @param action     positive button action
+   */
+  fun positiveButton(labelId: Int, vararg formatArgs: Any, action: () -> Unit) {
+    positiveButtonLabel = resolveString(labelId, formatArgs)
+    positiveClick = action
+  }
+
+  /**
    * The method to specify negative button for the alert dialog.
    *
    * @param label  negative button label
@@ -88,6 +144,18 @@
   }
 
   /**
+   * The method to specify negative button with a formatted label for the alert dialog.
+   *
+   * @param labelId    negative button label string resource Id
+   * @param formatArgs arguments for the placeholders in the string resource
+   * @param action     negative button action
+   */
+  fun negativeButton(labelId: Int, vararg formatArgs: Any, action: () -> Unit) {
+    negativeButtonLabel = resolveString(labelId, formatArgs)
+    negativeClick = action
+  }
+
+  /**
    * The method to specify neutral button for the alert dialog.
    *
    * @param label  neutral button label
@@ -106,6 +174,18 @@
    */
   fun neutralButton(labelId: Int, action: () -> Unit) {
     neutralButtonLabel = context.getString(labelId)
+    neutralClick = action
+  }
+
+  /**
+   * The method to specify neutral button with a formatted label for the alert dialog.
+   *
+   * @param labelId    neutral button label string resource Id
+   * @param formatArgs arguments for the placeholders in the string resource
+   * @param action     neutral button action
+   */
+  fun neutralButton(labelId: Int, vararg formatArgs: Any, action: () -> Unit) {
+    neutralButtonLabel = resolveString(labelId, formatArgs)
     neutralClick = action
   }
 
@@ -137,8 +217,8 @@
     // Each build() call makes a new config and a new fragment, so calling it twice gives two
     // separate dialogs.
     val config = AlertDialogConfig(
-      title = title,
-      message = message,
+      title = dialogTitle,
+      message = dialogMessage,
       positiveButton = positiveButtonLabel,
       negativeButton = negativeButtonLabel,
       neutralButton = neutralButtonLabel,
@@ -159,4 +239,15 @@
    * shows it using [fragmentManager] in the [ALERT_DIALOG_TAG].
    */
   fun show() = build().show(fragmentManager, ALERT_DIALOG_TAG)
+
+  /**
+   * Resolves the string resource right away with the builder's context.
+   */
+  private fun resolveString(stringId: Int, formatArgs: Array<out Any>): String =
+    if (formatArgs.isEmpty()) {
+      // Without arguments the text is not formatted, so a literal percent sign in it is safe.
+      context.getString(stringId)
+    } else {
+      context.getString(stringId, *formatArgs)
+    }
 }
